When files are marked for a later action (encrypt, decrypt, zip or unzip), the marked list is kept in the activity's file action buffer. It is used unchanged whenever the action finally runs. If some of those files have since been deleted, moved or renamed, they are still handed to the background task. If all of them are gone, the action starts anyway instead of telling the user nothing is selected. Buffered files that no longer exist should be dropped when the buffer is read. If nothing is left, the action should behave as if nothing was selected.

The four getters getFilesToEncrypt, getFilesToDecrypt, getFilesToZip and getFilesToUnZip each have two sources. The first is the current selection of the list view. The second, used only when the first yields nothing, is the file action buffer. In every getter the buffer branch looks the same. It compares the wanted FileAction with the buffer's action through JAdv.equals. On a match it copies the whole buffer into the result with addAll, then clears the buffer with setBuffer(null, null). Nothing between filling the buffer and reading it checks that the paths still point at anything.

The buffer is filled by onSelectToDoSmthg. That method copies the view's selection into it and then clears the selection. Between that moment and the later getter call, the user can do a lot. Search results are marked for COPY from the search screen, and the browser screen enables its zip menu item from the buffer's ZIP action. The user can browse, delete files with onDeleteFiles, or change things from another app. The buffer holds File objects, which are only paths, so it is never told that any of this happened.

The consequence lands in onEncryptFiles and onDecryptFiles. They take the list from the getter. They show error_files_not_selected only when it is empty, then split it by getTargetFolders and start one task per folder. With stale paths in the list, an EncriptionTask or DecriptionTask gets a file it cannot read. It probably fails partway, after other files in the same batch may already have been processed. When every buffered file is gone, the list is still non-empty. The user gets a task that can only fail instead of the plain "files not selected" toast the code already has for this situation. Zip and unzip go through the same getters, so the browser's zip and unzip paths have the same gap.

Take a concrete case. The buffer holds ENCRYPT with /sdcard/a.txt and /sdcard/b.txt, and b.txt has been deleted since. Today getFilesToEncrypt returns both. In the browser, getTargetFolders turns that into one entry, the current folder with [a.txt, b.txt], and a single task is started with a path that does not exist. With the change, the getter returns only [a.txt], and the missing b.txt is logged with its path. If both files had been deleted, today's list would have two entries and a task would start. With the change, the list is empty, onEncryptFiles shows error_files_not_selected, and no task starts.

I want the check in one place rather than copied into four getters. The four buffer branches already differ only in the FileAction constant, so I fold them into one private helper that takes the action. The helper checks the action with JAdv.equals in the same argument order as today and walks the buffered files. It keeps those for which exists() is true, counts and logs the rest, clears the buffer, and returns what it kept. Each getter's buffer branch becomes a single call with its own action. The surrounding flow stays exactly as it is: the outer isEmpty test, the selection handling before it, and the invalidateOptionsMenu call after it.

Another option is to reject the whole buffer when any file is missing, as getFilesToUnZip rejects a whole selection when one file lacks the .zip ending. I do not think that fits. The unzip rule protects against a wrong kind of input the user chose just now. A missing buffered file is a fact that changed afterwards, and the remaining files are still a valid request. Dropping only the missing ones matches what the user still can act on. Failing everything would force them to select again for no gain.

I also considered filtering stale entries when the buffer is filled, or on every menu refresh. Filling happens before anything can go stale, so a check there catches nothing. Checking on menu refresh would touch the disk on every invalidateOptionsMenu and would still leave a window before the action runs. Reading the buffer is the last moment before the files are used, so that is where the check belongs.

The buffer must be cleared even when none of its files survive. Today it is cleared whenever the action matches and the buffer is read. Keeping that rule means a buffer of ghosts cannot keep its action alive. The browser enables its zip item when the buffer's action is ZIP, and a stale ZIP buffer left in place would keep that item lit forever. After the helper clears it, the getter's existing invalidateOptionsMenu call lets the menu drop back.

I use exists() and not a stricter test such as a read-permission check. Exists is the condition that clearly became false when the file was deleted or moved. A readability problem is something the tasks report themselves, and judging it here would guess at what each task needs. Directories pass exists() as they do now. Whether a task accepts a folder is unchanged by this.

For reporting, I log each skipped path and a summary with kept and missing counts. I use the two-argument info call that onOpenFile already uses. I do not add a toast for the partial case, since there is no message resource for it. The fully empty case already gets a visible message from onEncryptFiles and onDecryptFiles through error_files_not_selected. For zip and unzip, an empty list is probably handled by the browser the same way it handles an empty selection today.

Callers see one difference, and it is the one wanted. A getter can now return fewer files than the buffer held, or none where it used to return some. The getters keep their names, parameters and return type. The selection path is untouched, including the unzip rule that one non-.zip file rejects the whole selection. The return-to-empty-on-second-call behaviour stays too, because the buffer is still cleared on read. The mismatched-action case still leaves the buffer alone and returns nothing from it.

The comments need small updates. The class header describes the buffer fallback, so I add that buffered files gone by the time the buffer is read are left out. The getFilesToEncrypt javadoc gets a sentence saying the result may be shorter than the buffer or empty for that reason. The decrypt and zip javadocs say "same rules as getFilesToEncrypt" and the unzip javadoc says "like getFilesToEncrypt", so they stay correct through that reference. The unzip comment about trying the UNZIP buffer after a rejected selection remains true.

The check runs on the UI thread, as the getters do. That is one exists() call per buffered file. For a list the user picked by hand, this is small, and it is the same thread that already clears the view selection and rebuilds the menu.

A test should pin down four things. First, a buffer with one existing and one deleted file yields only the existing one and leaves the buffer empty. Second, a buffer whose files were all deleted yields an empty list, clears the buffer's action, and makes onEncryptFiles show the not-selected toast without starting a task. Third, a buffer filled for a different action is neither read nor cleared. Fourth, a non-empty view selection is still preferred and the buffer is untouched in that case.

@@ -3,7 +3,8 @@
  * encryption, decryption, deletion, sharing, opening and properties actions. Files come from the
  * list view whose id the caller passes. When that view has no usable selection, the encrypt,
  * decrypt, zip and unzip getters fall back to the file action buffer, which onSelectToDoSmthg
- * filled earlier with an action and its files. Reading a selection or the buffer clears it and
+ * filled earlier with an action and its files; buffered files that no longer exist by the time
+ * the buffer is read are left out. Reading a selection or the buffer clears it and
  * calls invalidateOptionsMenu so the menu can follow. Encryption and decryption check the key
  * phrase and charset first, then start one background task per output folder.
  */
@@ -64,9 +65,40 @@
 	}
 	
 	/**
+	 * Reads the file action buffer for one action: when the buffer was filled for that action, its
+	 * files are returned and the buffer is cleared, otherwise the list is empty and the buffer is
+	 * left alone. Files that no longer exist, because they were deleted, moved or renamed after
+	 * onSelectToDoSmthg stored them, are left out and logged. The buffer is cleared even when none
+	 * of its files is left, so a stale buffer cannot keep its action alive.
+	 */
+	private List<File> takeBufferedFiles(FileAction action) {
+		final List<File> fileList = new ArgsList<File>();
+		if (JAdv.equals(action, this.getFileActionBuffer().getAction())) {
+			int missingCount = 0;
+			for (final File file : this.getFileActionBuffer().getBuffer()) {
+				// The buffer may have been filled well before this call; by now the file can be
+				// gone, and a task started for it would only fail partway through.
+				if (file.exists()) {
+					fileList.add(file);
+				}
+				else {
+					missingCount++;
+					com.jt18565.aAdv.util.log.Log.i(KyssConstants.getLogTag(), "takeBufferedFiles: action=" + action + " skips missing file=" + file.getPath());
+				}
+			}
+			this.getFileActionBuffer().setBuffer(null, null); // clear
+			if (missingCount > 0) {
+				com.jt18565.aAdv.util.log.Log.i(KyssConstants.getLogTag(), "takeBufferedFiles: action=" + action + " kept=" + fileList.size() + " missing=" + missingCount);
+			}
+		}
+		return fileList;
+	}
+	
+	/**
 	 * Prefers the view's current selection. Only when that is empty, or the id finds no view, does
-	 * it take the buffer, and then only if the buffer was filled for ENCRYPT. Whichever source is
-	 * read is cleared, so an immediate second call returns an empty list. The cast throws
+	 * it take the buffer, and then only if the buffer was filled for ENCRYPT. Buffered files that no
+	 * longer exist are skipped, so the result may be shorter than the buffer was, or empty. Whichever
+	 * source is read is cleared, so an immediate second call returns an empty list. The cast throws
 	 * ClassCastException if the id names a view that is not an AbstractFileListView.
 	 */
 	protected List<File> getFilesToEncrypt(int fileListViewId) {
@@ -77,11 +109,8 @@
 			fileList.addAll(fileListView.getSelectedFiles());
 			fileListView.setFileSelection(null);
 		}
-		if (fileList.isEmpty()) { // try to get file buffer
-			if (JAdv.equals(FileAction.ENCRYPT, this.getFileActionBuffer().getAction())) {
-				fileList.addAll(this.getFileActionBuffer().getBuffer());
-				this.getFileActionBuffer().setBuffer(null, null); // clear
-			}
+		if (fileList.isEmpty()) { // try to get file buffer; files gone since selection are skipped
+			fileList.addAll(this.takeBufferedFiles(FileAction.ENCRYPT));
 		}
 		this.invalidateOptionsMenu();
 		return fileList;
@@ -98,11 +127,8 @@
 			fileList.addAll(fileListView.getSelectedFiles());
 			fileListView.setFileSelection(null);
 		}
-		if (fileList.isEmpty()) { // try to get file buffer
-			if (JAdv.equals(FileAction.DECRYPT, this.getFileActionBuffer().getAction())) {
-				fileList.addAll(this.getFileActionBuffer().getBuffer());
-				this.getFileActionBuffer().setBuffer(null, null); // clear
-			}
+		if (fileList.isEmpty()) { // try to get file buffer; files gone since selection are skipped
+			fileList.addAll(this.takeBufferedFiles(FileAction.DECRYPT));
 		}
 		this.invalidateOptionsMenu();
 		return fileList;
@@ -119,11 +145,8 @@
 			fileList.addAll(fileListView.getSelectedFiles());
 			fileListView.setFileSelection(null);
 		}
-		if (fileList.isEmpty()) { // try to get file buffer
-			if (JAdv.equals(FileAction.ZIP, this.getFileActionBuffer().getAction())) {
-				fileList.addAll(this.getFileActionBuffer().getBuffer());
-				this.getFileActionBuffer().setBuffer(null, null); // clear
-			}
+		if (fileList.isEmpty()) { // try to get file buffer; files gone since selection are skipped
+			fileList.addAll(this.takeBufferedFiles(FileAction.ZIP));
 		}
 		this.invalidateOptionsMenu();
 		return fileList;
@@ -155,11 +178,8 @@
 				fileListView.setFileSelection(null);
 			}
 		}
-		if (fileList.isEmpty()) { // try to get file buffer
-			if (JAdv.equals(FileAction.UNZIP, this.getFileActionBuffer().getAction())) {
-				fileList.addAll(this.getFileActionBuffer().getBuffer());
-				this.getFileActionBuffer().setBuffer(null, null); // clear
-			}
+		if (fileList.isEmpty()) { // try to get file buffer; files gone since selection are skipped
+			fileList.addAll(this.takeBufferedFiles(FileAction.UNZIP));
 		}
 		this.invalidateOptionsMenu();
 		return fileList;
